Clicking an unselected row in the tree copies that entry's value, and for any value that does not produce its own text the clipboard receives the literal string "null". There is no way to copy where an entry sits, so someone who wants to quote or search for an entry's location has to retype it by hand. The row click should optionally copy the entry's path instead of its value, under the label "path". Existing screens that build the action today must behave exactly as before unless they opt in.

For kind 0, `e()` casts `item` to a `DiffEntry`. A selected row toggles `entry.path` in the `Set` held by `state`. Any other row takes `entry.value` and copies one of two texts: `jsonNode.e()` when the value is a `W1.t_2`, and the literal "null" otherwise. The copy goes to `EditorComposables.copyToClipboard` with the label "value". The path is only ever used for the selection toggle and never reaches the clipboard. The existing comment also admits that anything other than a `W1.t_2` comes out as "null", which is not useful to paste.

I want a per-action option that copies `entry.path` under the label "path" when an unselected kind 0 row is clicked. The class already holds everything this needs. The entry carries its path, `store` is the clipboard handle cast to `m0.b0_2`, and `context` is the `Context`. I can reuse the same `copyToClipboard` call with a different text and label, so no new collaborator is required.

The option is a new boolean field, `copyPath`, set through the constructor. The existing six-argument constructor must stay as it is, because the tree list builds the action as `new RowClickAction(isContainer, diffEntry, mutableState, clipboardManager, context, 0)`. I keep that signature and have it delegate to a new seven-argument constructor with `false`. That call then compiles unchanged and still copies values. Code that wants path copying passes `true` as the trailing argument.

I could have used a new `kind` value instead of a flag. I decided against it because the switch sends every kind other than 0 to the `default` branch. That branch casts `item` to a `String` and flips an integer in `context`. Any kind number I chose could already reach that branch from some other caller today, and claiming it would change that caller's behaviour. A boolean on the kind 0 path carries no such risk.

Inside `e()` the file copies each field except `kind` into a local before the switch, so I follow the same pattern with `pathCopy`. The new branch sits between the selected case and the existing value-copy case, as `else if (pathCopy)`. That ordering keeps the selected case first: a selected row with `copyPath` set still toggles its path in the set and copies nothing. Only the unselected case changes. When the flag is false, control reaches the same `else` block as before, with the same `W1.t_2` test, the same "null" fallback and the same "value" label.

Before copying, the path goes through `v3.i_2.b`, the same check the value text passes through today, so the two copy branches treat their text alike. The path is copied as it stands, whatever type the value has.

A worked example: take an unselected entry whose path is "a.b" and whose value is not a `W1.t_2`. Today the clipboard gets "null" with the label "value". With the six-argument constructor, the result after the change is the same "null" and "value". With `copyPath` true, the clipboard gets "a.b" with the label "path". For an entry whose value is a `W1.t_2`, the flag decides between that value's `e()` text under "value" and its path under "path". A selected entry with path "a.b" whose path is already in the set is handed to `i3.E_2.i0`, and one whose path is absent goes to `i3.E_2.j0`. That holds whether or not the flag is set.

The `default` branch never reads the new field. It still writes the string to `state` or `store` and replaces the integer in `context` with one minus itself, so 0 becomes 1. I add a sentence to its comment saying `copyPath` is not consulted there. I also reword the header comment, which currently says unselected entries always copy the value's text. Both comments would be misleading otherwise.

Tests should cover these cases. Building with the six-argument constructor and clicking an unselected non-`W1.t_2` entry copies "null" labelled "value". Building with `copyPath` true copies the entry's path labelled "path". A selected entry toggles set membership the same way under both constructors. A non-zero kind built with `copyPath` true still writes the string and flips 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the click for one row, branching on kind. Kind 0 treats item as a DiffEntry. For a selected
  * entry it toggles the entry's path in the Set held by state; otherwise it copies the text of the
- * entry's value to the clipboard. Any other kind stores the string item in one of two states and
- * then flips an integer held in the context slot between 0 and 1.
+ * entry's value to the clipboard, or the entry's path when copyPath is set. Any other kind stores
+ * the string item in one of two states and then flips an integer held in the context slot between
+ * 0 and 1; copyPath has no effect there.
  */
 package app.tools;
 
@@ -17,14 +18,21 @@
     public final Object item;
     public final Object store;
     public final F.Y_2 state;
+    // When true, a click on an unselected kind 0 row copies the entry's path instead of its value.
+    public final boolean copyPath;
 
     public RowClickAction(boolean isSelected, Object item, F.Y_2 state, Object store, Object context, int kind) {
+        this(isSelected, item, state, store, context, kind, false);
+    }
+
+    public RowClickAction(boolean isSelected, Object item, F.Y_2 state, Object store, Object context, int kind, boolean copyPath) {
         this.kind = kind;
         this.isSelected = isSelected;
         this.item = item;
         this.state = state;
         this.store = store;
         this.context = context;
+        this.copyPath = copyPath;
     }
 
     @Override
@@ -34,6 +42,7 @@
         Object storeValue = this.store;
         F.Y_2 mutableState = this.state;
         boolean selected = this.isSelected;
+        boolean pathCopy = this.copyPath;
         Object itemValue = this.item;
         switch (this.kind) {
             case 0:
@@ -50,6 +59,11 @@
                         set = i3.E_2.j0(str, (Set) mutableState.getValue());
                     }
                     mutableState.setValue(set);
+                } else if (pathCopy) {
+                    // The path is copied as it stands, labelled "path", whatever the value's type.
+                    String path = entry.path;
+                    v3.i_2.b(path);
+                    EditorComposables.copyToClipboard((m0.b0_2) storeValue, (Context) contextValue, path, "path");
                 } else {
                     W1.o_2 jsonNode = entry.value;
                     jsonNode.getClass();
@@ -64,7 +78,8 @@
                 String str2 = (String) itemValue;
                 // In this kind the store and context fields hold states as well: a selected row
                 // writes to state, any other row writes to store. Afterwards the integer in
-                // context is replaced by 1 minus itself, so 0 becomes 1 and 1 becomes 0.
+                // context is replaced by 1 minus itself, so 0 becomes 1 and 1 becomes 0. The
+                // copyPath option is not consulted here.
                 if (selected) {
                     mutableState.setValue(str2);
                 } else {
